An occupancy result carries its yes/no status only as free text, so every piece of code that needs the answer has to handle a missing status, compare the word and write the literal itself. Code that dates the accepted results then has to set the effective date and the effective time one after the other. We want the result to say whether it stands for yes, to be markable as yes or no, and to take its effective date and time together only when it is a yes. Existing reads and writes of the status, date and time must behave exactly as today.

The status on this object is a plain String with a getter and a setter that do nothing beyond returning and storing it. Nothing in these accessors says which words are meaningful, whether case matters, or what a null status means. The class holds a two-valued answer but leaves its interpretation to whoever reads it.

That cost shows up in the callers. Both OccupancyAction and AuxiliaryDAOImpl check getStatusResult() for null, write "no" into the object if it is null, and then compare with equalsIgnoreCase("yes"). The action also sets the effective date and the effective time on the result, each through its own setter. The same small rule therefore lives in two layers, and a third reader that forgets the null step gets a NullPointerException.

I want the rule to live beside the field it describes. Two public constants, STATUS_YES and STATUS_NO, hold the words the callers already use, and hasYesStatus() answers the question. It compares with equalsIgnoreCase because that is how the callers read the text now. Calling it on the constant means a null status gives false without a separate branch. Any word other than yes also gives false, which matches the present comparison.

The obvious alternative is to turn the field into a boolean, or to have setStatusResult normalise what it receives. I reject both. The String accessors are in use, and a status set as "YES" must still come back as "YES", just as null must still come back as null. The new reading sits on top of the stored text and leaves it alone, and I say so in the comments on the field and on the getter.

For writing, markStatus(boolean) stores one of the two constants, so a caller no longer has to spell the word. I deliberately avoid names of the is/set form for the new methods. Bean-copying or mapping code that walks properties would treat such a pair as a new property, and copying it could rewrite null as "no" behind someone's back. With hasYesStatus and markStatus there is no extra property for that kind of code to find.

The date and time belong in the same piece of work because the yes answer decides whether a result takes them. Today setEffTimeLong assigns a single field, and the date has its own accessor pair, so a caller can set one and forget the other. applyEffective takes both longs, assigns both when hasYesStatus() is true, and otherwise leaves both as they are. It returns whether it assigned them, so the caller can branch on that instead of asking about the status again. The longs go in unchanged, in whatever form the caller already passes to the single setters; I add no conversion.

Take a result with status "YES" and both effective values at their starting 0, and suppose the caller holds 45000 for the date and 36000 for the time. At present the caller reads "YES", compares it ignoring case, and makes two setter calls to end with 45000 and 36000. With the new method, applyEffective(45000, 36000) returns true and leaves the same two values, and getStatusResult() still returns "YES".

Now take a result whose status is null. At present getStatusResult() returns null, and calling equalsIgnoreCase on that throws unless the caller has replaced it first. With the new methods hasYesStatus() returns false, applyEffective(45000, 36000) returns false, the date and time stay at 0, and the status is still null. That last point matters when callers move over: they currently leave "no" behind in the object, so before dropping that step someone has to check whether later code depends on it. markStatus(false) gives the same stored word where it does.

I am not touching the callers here, and their lines keep compiling and behaving as they do, since no existing signature or assignment changes. One side effect needs checking. The class is Serializable and I see no serialVersionUID beside its fields, so new public members probably alter the computed one. If results are kept in persisted sessions or passed between separately deployed nodes, both sides need the same version of the class. I don't want to pick a fixed number as part of this work, because a new one would not match existing data either.

A test should pin the reading for "yes", "YES", "no", an unrelated word and null, and confirm that the getter returns the original text after each question. It should check that markStatus(true) and markStatus(false) store "yes" and "no". For applyEffective it should start from non-zero values, so that a refused call is seen to keep both of them, and an accepted call should be seen to replace both. Passing 0 on a yes result is worth one case too: it is assigned like any other value and the method returns true.

@@ -11,11 +11,26 @@
 public class OccupancyResultVO implements Serializable {
 
     /**
+     * The status that stands for yes. It is compared without regard to case, and every other
+     * status, null included, counts as no.
+     */
+    public static final String STATUS_YES = "yes";
+
+    /**
+     * The status that markStatus stores for no.
+     */
+    public static final String STATUS_NO = "no";
+
+    /**
      * The effective date and time are kept only as longs, starting at 0. There is no String form
      * in this class.
      */
     private long effDateLong = 0;
     private long effTimeLong = 0;
+    /**
+     * The status as text, kept exactly as it was set. hasYesStatus gives its meaning as yes or
+     * no.
+     */
     private String statusResult = "";   
     private String occupancyResultCode="";
     private String occupancyResultDesc="";
@@ -71,7 +86,8 @@
 		this.occupancyResultDesc = occupancyResultDesc;
 	}
     /**
-     * @return Returns the StatusResult.
+     * @return Returns the StatusResult as it was set, which may be null. Use hasYesStatus to read
+     *         it as yes or no.
      */
     public String getStatusResult() {
         return this.statusResult;
@@ -81,6 +97,23 @@
      */
     public void setStatusResult(String statusResult) {
         this.statusResult = statusResult;
+    }
+    /**
+     * Tells whether the status stands for yes. The stored text is not changed, so a null status
+     * stays null and counts as no.
+     * 
+     * @return true if the status is STATUS_YES in upper, lower or mixed case, false otherwise.
+     */
+    public boolean hasYesStatus() {
+        return STATUS_YES.equalsIgnoreCase(statusResult);
+    }
+    /**
+     * Sets the status to STATUS_YES or STATUS_NO.
+     * 
+     * @param yes true to mark this result as yes, false to mark it as no.
+     */
+    public void markStatus(boolean yes) {
+        this.statusResult = yes ? STATUS_YES : STATUS_NO;
     }
 	/**
 	 * @return Returns the effDateLong.
@@ -105,6 +138,22 @@
 	 */
 	public void setEffTimeLong(long effTimeLong) {
 		this.effTimeLong = effTimeLong;
+	}
+	/**
+	 * Sets the effective date and time together, but only if the status stands for yes. Any other
+	 * result keeps the date and time it has.
+	 * 
+	 * @param effDateLong The effDateLong to set, in the same form as for setEffDateLong.
+	 * @param effTimeLong The effTimeLong to set, in the same form as for setEffTimeLong.
+	 * @return true if the date and time were set, false if the status is not yes.
+	 */
+	public boolean applyEffective(long effDateLong, long effTimeLong) {
+		if (!hasYesStatus()) {
+			return false;
+		}
+		this.effDateLong = effDateLong;
+		this.effTimeLong = effTimeLong;
+		return true;
 	}
 	/**
 	 * @return Returns the occupancyResultDesc2.
